The fault list screen breaks on records that arrive with fields left empty. A device, room, step or inspector name that is missing is printed as the literal word "null" after its label, for example "设备名称:null". A record without a fault status or without a task type is worse: binding its row throws, and the whole list screen goes down. Missing fields should show as an empty value after the label. A missing status should leave the state text blank, the same as an unknown code does today. A missing task type should show the default icon. No record should be able to crash the list.

The adapter binds one fault record per row in getView. The device, room, step and inspector lines have the same shape: a Chinese label joined with + to whatever the bean getter returns, for example "设备名称:"+mdata.get(position).getEqName(). Java string concatenation turns a null operand into the four characters "null". So when the server leaves out the device name, the room, the step or the inspector, the user sees labels followed by the word null. That is a display bug in this file's main job, which is turning a record into readable row text.

The two coded fields are handled in a way that can crash. Status(String) compares with status.equals("1") and the other codes, so a null fault status throws a NullPointerException on its first comparison. The icon line calls taskType.equals("1") on the value it has just read from getTaskType(), so a null task type throws as well. Both happen inside getView, which the ListView calls while laying out. One incomplete record therefore takes down the whole screen, not just its own row.

The intended behaviour for unusual values is already written down in the comments. Status documents that any code other than "1" to "5" gives an empty string and leaves the state text blank. The icon comment says any value other than "1" picks the baoyang icon. A missing value is just another value that is not one of the listed codes, so the fix extends these existing rules to cover null. It does not invent a new label or a new icon.

For the two coded fields I plan to flip the comparisons so the constant comes first: "1".equals(status) through "5".equals(status), and "1".equals(taskType) for the icon. That is the smallest change that makes null fall through to the documented default, and it keeps the if/else chain in its current form. I considered turning Status into a switch on the string. I dropped it because a switch on a null String throws too, so it would need the same null check in front and would only add churn. The status and icon comments will be updated to say that a missing value behaves like an unknown one.

For the free-text fields I want one place that decides how a field appears after its label. A small private helper, Field(Object), returns "" for null and String.valueOf(value) otherwise. It is named in the same capitalised style as Status. It takes Object because the getters' return types are defined elsewhere. Object accepts strings, boxed numbers and autoboxed primitives alike, so the concatenation keeps showing exactly what it shows today for every non-null value. I rejected inlining a ternary on each of the four lines. That would repeat the getter call per line and bury the rule four times over.

While those lines are being rewritten, I will read the record once into a local, item, instead of calling mdata.get(position) seven times. This is not cosmetic. The helper calls and the flipped comparisons read much more clearly against a single local. The same item's creation date is passed to DataUtil.Anydata, so that line behaves exactly as before.

I am deliberately not touching the date line's behaviour. I don't know what parameter type DataUtil.Anydata takes, and I don't know how it reacts to a missing creation date. A null check there might not even compile if getCreateDate returns a primitive. How Anydata handles an absent date still has to be checked in DataUtil itself, and it probably belongs there rather than in this adapter. The comment on that line stays accurate. The failure_cp visibility line stays exactly as it is.

Two examples. First, a record with eqName null, macroName "A1", attrName "检查电源", faultStatus "2" and taskType "1". Today the row reads "设备名称:null", the state shows "处理中" and the icon is ei_type. Afterwards the first line reads "设备名称:" with nothing after the colon, and the state and icon are unchanged. Second, a record with faultStatus null and taskType null. Today getView throws at status.equals("1") before it even reaches the icon line, and the list cannot draw. Afterwards Status returns "", so the state text is blank, and "1".equals(null) is false, so the baoyang icon is shown.

Non-null values keep their exact output. Field("A1") is "A1", so the concatenated text is identical to today. "3".equals("3") is true just as "3".equals("3") was, so the mapping of codes to labels is unchanged. An unknown code such as "6" still reaches the final return "" and stays blank. The labels, their order on the row and the icon choice for "1" versus anything else are all preserved.

Nothing outside getView's binding and the two helpers changes. getCount, getItem and getItemId still read the same list by reference. The activity that builds the adapter from bean.getData().getPfoList(), reads getItemId(position) and casts getItem(position) back to PfoListBean sees the same values it does now. No public or package-visible name changes. Field is new and private, and Status keeps its signature.

The class comment at the top describes what getView writes. I will extend it by one sentence saying that missing fields show as an empty value rather than the word null, and that a missing status or task type no longer stops a row from binding. That way the top-level description matches the new behaviour instead of implying plain concatenation.

A test should pin down the following. Status(null) and Status("6") both give "". Status("1") through Status("5") give their five labels. A bound row for a record whose name fields are null shows each label followed by nothing and never contains "null". A record with null task type gets the baoyang drawable, while "1" still gets ei_type. Because Status and Field are private, the most direct check is probably a Robolectric-style test that inflates a row through getView with a hand-built PfoListBean and reads back the TextView texts.

@@ -2,7 +2,9 @@
  * Feeds a ListView with fault records: getCount and getItem read straight from the list given to
  * the constructor, and getView inflates or reuses a row, then writes the device, room, step,
  * inspector, formatted date, status text and task icon. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. A field the record leaves out is shown as an empty value after its
+ * label instead of the word "null", and a missing status or task type no longer stops the row
+ * from binding.
  */
 package com.fennotec.ponetexlifepro.ui.adpter.inspection;
 
@@ -69,41 +71,57 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-     holder.failureDevcNum.setText("设备名称:"+mdata.get(position).getEqName());
-     holder.failureTitle.setText("所属机房:"+mdata.get(position).getMacroName());
-     holder.failureSubtitle.setText("步骤:"+mdata.get(position).getAttrName());
-     holder.failureTime.setText("巡检人:"+mdata.get(position).getStaffName());
+     ReturnFaultListBean.DataBean.PfoListBean item = mdata.get(position);
+     // Missing fields print as an empty value after the label; plain concatenation would
+     // print the word "null" for them.
+     holder.failureDevcNum.setText("设备名称:"+Field(item.getEqName()));
+     holder.failureTitle.setText("所属机房:"+Field(item.getMacroName()));
+     holder.failureSubtitle.setText("步骤:"+Field(item.getAttrName()));
+     holder.failureTime.setText("巡检人:"+Field(item.getStaffName()));
      // The creation date is passed to DataUtil.Anydata with the pattern yyyy/MM/dd.
-     holder.failure_cp.setText("巡检时间:"+ DataUtil.Anydata(mdata.get(position).getCreateDate(),"yyyy/MM/dd"));
+     holder.failure_cp.setText("巡检时间:"+ DataUtil.Anydata(item.getCreateDate(),"yyyy/MM/dd"));
      // Set visible on every bind, whatever state the inflated or reused row had.
      holder.failure_cp.setVisibility(View.VISIBLE);
-     String taskType = mdata.get(position).getTaskType();
-     holder.failureDevcState.setText(Status(mdata.get(position).getFaultStatus()));
-     // Task type "1" picks the ei_type icon; any other value picks the baoyang icon.
-     holder.failureDevimg.setImageResource(taskType.equals("1")? R.drawable.ei_type:R.drawable.baoyang);
+     String taskType = item.getTaskType();
+     holder.failureDevcState.setText(Status(item.getFaultStatus()));
+     // Task type "1" picks the ei_type icon; any other value, a missing one included, picks
+     // the baoyang icon.
+     holder.failureDevimg.setImageResource("1".equals(taskType)? R.drawable.ei_type:R.drawable.baoyang);
         return convertView;
     }
 
     /**
      * Maps fault status codes to labels: "1" unassigned, "2" in progress, "3" handled, "4"
-     * reviewed, "5" complete; any other code, such as "6", gives an empty string and leaves the
-     * state text blank.
+     * reviewed, "5" complete; any other code, such as "6", and a missing code give an empty
+     * string and leave the state text blank.
      */
     private String Status(String status){
-        if (status.equals("1")){
+        // Constant-first comparisons, so a record without a status falls through to "".
+        if ("1".equals(status)){
          return    "未指派";
-        }else if (status.equals("2")){
+        }else if ("2".equals(status)){
             return    "处理中";
-        }else if (status.equals("3")){
+        }else if ("3".equals(status)){
             return    "已处理";
-        }else if (status.equals("4")){
+        }else if ("4".equals(status)){
             return    "已审核";
-        }else if (status.equals("5")){
+        }else if ("5".equals(status)){
             return    "完成";
 
         }
         return "";
     }
+    /**
+     * Text for one record field after its label: a missing value gives an empty string, so the
+     * row never shows the word "null"; anything else is shown through String.valueOf.
+     */
+    private String Field(Object value){
+        if (value == null){
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     static class ViewHolder {
         @BindView(R.id.failure_devc_num)
         TextView failureDevcNum;
